The scrim drawable is handed to the view as its callback on attach, and the comment there says its invalidations now redraw the view, but nothing tells the view that this drawable belongs to it. Animated or self-invalidating scrims never refresh, and stateful ones never see the layout's pressed or focused state. They also keep animating while the view is hidden or detached. The scrim should behave like any drawable the view owns: it follows the view's state and visibility, and any invalidation it raises repaints all four inset bands.

Today the layout loads `insetForeground` from attributes, records insets in `fitSystemWindows` and paints the drawable four times in `draw`, once per edge band. In `onAttachedToWindow` it calls `insetForeground.setCallback(this)`, and the comment claims that the drawable's invalidations now redraw this view. That is only half true. A drawable's `invalidateSelf` and `scheduleSelf` reach the view through `invalidateDrawable` and `scheduleDrawable`. The framework's default versions of those first ask `verifyDrawable` whether the drawable is one the view owns. The default `verifyDrawable` probably recognises only the background and the view's own foreground, not a private field like `insetForeground`. So the callback is set, but every call it delivers is dropped. An animated scrim, a transition or a colour that changes in place never repaints until something else invalidates the layout.

The scrim's state is also ignored. The class never overrides `drawableStateChanged`, so a selector or colour-state drawable placed in the attribute always draws in its default state, whatever the layout's pressed, focused or enabled state is. `jumpDrawablesToCurrentState` is not forwarded either, so state transitions cannot be skipped when the view is restored. Visibility is ignored in the same way: the drawable is never told when the layout is hidden or detached, so an animatable scrim keeps its animation running with no one to show it.

There is a second problem inside the invalidation path even once ownership is recognised. The default `invalidateDrawable` uses the drawable's dirty bounds, and those are simply the bounds last set in `draw`. Because one drawable is reused for four bands, those bounds always belong to the right band. Take width 1440, height 2560 and insets top 84, bottom 168, left 0 and right 0. The last `setBounds` call is for the right band, from 1440,84 to 1440,2392, which is an empty rect. A dirty-rect invalidation based on that repaints nothing. The top band at 0,0 to 1440,84 and the bottom band at 0,2392 to 1440,2560, the only ones visible here, would stay stale. Under the new lines, an invalidation from `insetForeground` calls plain `invalidate()`, so both visible bands are redrawn on the next frame.

I could instead try to union the four band rects and invalidate only that region. But the bands are computed in `draw` from `insets`, `getWidth()` and `getHeight()`, and repeating that arithmetic in the invalidation path would duplicate it and could drift out of sync. The bands often cover most of the view's edges anyway. A whole-view `invalidate()` is simpler and always correct. For any other drawable, such as the background, I defer to `super.invalidateDrawable` so its behaviour stays as it is.

The fix has several parts. `verifyDrawable` accepts `insetForeground` when it is non-null, so scheduling and unscheduling work through the normal view machinery. Otherwise it falls back to `super`. I guard the null case so a null argument is not mistaken for a match while no scrim was loaded. `invalidateDrawable` redraws the whole view for the scrim. `drawableStateChanged` pushes `getDrawableState()` into the scrim when it is stateful and invalidates only if `setState` reports a change. `jumpDrawablesToCurrentState` forwards to the scrim. `onVisibilityChanged` tells the scrim whether the layout itself is now visible. I only react when the changed view is this layout, because a change in an ancestor is not this view's own visibility setting.

`onAttachedToWindow` also has to change. When the callback is set, I apply the current drawable state right away, so a stateful scrim does not depend on a later state refresh to look correct. I also mark it visible exactly when `getVisibility()` is `VISIBLE`, passing `false` for restart so attaching does not replay an animation from the start. I reword its comment, since the claim it makes only becomes true together with `verifyDrawable`. `onDetachedFromWindow` marks the scrim invisible before clearing the callback, so animatable drawables stop instead of running with nowhere to post frames.

There are some edge cases. `drawableStateChanged` can run before `initAttributes` has assigned the field, because the superclass constructor may refresh drawable state. The null check on `insetForeground` covers that. When no drawable was given, every new override reduces to the superclass behaviour. When `insets` is still null, invalidating is harmless, since `draw` paints nothing until `fitSystemWindows` has run. Nothing about the band geometry, `fitSystemWindows` or the insets callback changes.

I also extend the header comment at the top of the class. It lists what construction, `fitSystemWindows` and `draw` do, and it should now say that the drawable is tied to the view's state, visibility and invalidation. That way a reader does not have to piece it together from the overrides.

A test should give the layout an animated or level-changing drawable in the attribute, call `fitSystemWindows` with a top inset, and have the drawable call `invalidateSelf`. It should then assert that the layout is marked dirty. It should check that `verifyDrawable` returns true for the scrim and false for an unrelated drawable. It should check that a colour-state drawable receives the pressed state after `setPressed(true)`. And it should check that `isVisible()` on the drawable turns false after `setVisibility(GONE)` and after detaching. A layout built without the attribute should draw and invalidate exactly as before.

Callers need no changes. The public surface stays the same, and the new methods are all overrides of the view's own hooks. The visible difference is that animated and stateful scrims now repaint.

@@ -2,7 +2,8 @@
  * Paints a drawable from layout attributes over the system window inset strips of a
  * RelativeLayout, above its children. Construction loads the drawable, fitSystemWindows records
  * the insets and enables drawing, and draw paints four edge bands from them; until insets are
- * recorded nothing is painted.
+ * recorded nothing is painted. The drawable is also tied to the view as its own: it follows the
+ * view's drawable state and visibility, and when it invalidates itself all four bands are redrawn.
  */
 package net.mivorio.dev260045.app460951;
 
@@ -103,6 +104,23 @@
     }
 
 
+    @Override protected boolean verifyDrawable(Drawable who) {
+        // Lets the scrim schedule and invalidate itself through this view like the background.
+        return (insetForeground != null && who == insetForeground) || super.verifyDrawable(who);
+    }
+
+
+    @Override public void invalidateDrawable(Drawable drawable) {
+        if (insetForeground != null && drawable == insetForeground) {
+            // The drawable's bounds only hold the last band painted, so redraw the whole view
+            // to refresh all four bands.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Stored as a copy, so the caller may reuse its rect without changing these insets.
@@ -118,8 +136,13 @@
         super.onAttachedToWindow();
 
         if (insetForeground != null) {
-            // Invalidations from the drawable now redraw this view; detaching removes the link.
+            // Invalidations and scheduling from the drawable now reach this view, which accepts
+            // it in verifyDrawable; detaching removes the link.
             insetForeground.setCallback(this);
+            if (insetForeground.isStateful()) {
+                insetForeground.setState(getDrawableState());
+            }
+            insetForeground.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -128,7 +151,39 @@
         super.onDetachedFromWindow();
 
         if (insetForeground != null) {
+            // Stops any animation before the drawable loses its way to post frames.
+            insetForeground.setVisible(false, false);
             insetForeground.setCallback(null);
+        }
+    }
+
+
+    @Override protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (insetForeground != null && insetForeground.isStateful()) {
+            // Pressed, focused and similar states now reach the scrim; redraw when it changes.
+            if (insetForeground.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+
+    @Override public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (insetForeground != null) {
+            insetForeground.jumpToCurrentState();
+        }
+    }
+
+
+    @Override protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (insetForeground != null && changedView == this) {
+            insetForeground.setVisible(visibility == VISIBLE, false);
         }
     }
 
